Chat style is only ever built from scratch, so every later server reply replaces whatever the player had. A reply that fails to parse wipes a valid VIP style down to nothing. A late reply to an earlier request can overwrite a newer state just because it arrived last. Applying a follow-up body to an existing appearance should keep the current style when the body is invalid or older than the one already applied, and otherwise take the new state. Parsing a fresh body must behave exactly as it does now.

Today `parse` is the only way to get a `ChatAppearance`. It reads `level`, `vip` and `fallbackLevel`. It rejects a body that sets both VIP and a non-zero level. For VIP it turns `expiresAt - serverTime` into a duration, clamped at zero. Any RuntimeException becomes an all-zero style with `Long.MAX_VALUE` expiry. That fallback suits a first load, where there is nothing better to show. It is wrong when the player already has a good style and a later response is broken or stale. Throwing the old object away and calling `parse` again turns a transient bad body into a visible loss of the VIP bubble.

Out-of-order replies are the second problem. The class already trusts server timestamps over the device clock. It keeps `receivedAt` as an elapsed value and `expiresAfter` as a server-side duration, but it does not remember the `serverTime` it was built from. So nothing can tell that an incoming body describes an earlier moment than the current one.

I add an instance method that applies a body on top of the current appearance. To do this I split the current parsing into a private `read` that throws. `parse` wraps it in the same catch and the same all-zero result, so its behaviour for callers stays identical. The update path catches the same failures but returns `this` instead. I considered having the update call `parse` and compare against the all-zero result. That cannot tell a broken body from a valid body that really means "no style", so a separate throwing reader is the cleaner split.

For ordering I store the server time as a new private field. VIP bodies already require `serverTime`, so the existing `requiredText` call keeps throwing when it is missing, exactly as before. Non-VIP bodies never needed it. Reading it unconditionally would make `parse` reject non-VIP bodies it accepts today. So for those I read it only when `body.has("serverTime")`, and I swallow a failure into `Long.MIN_VALUE`. That value means "no usable stamp". Such a body is never treated as stale, because the update ignores the new body only when its stamp is real and strictly earlier than the current one. Equal stamps take the newer body, since it is the later delivery of the same moment. If the current style has no stamp, the comparison against `Long.MIN_VALUE` is never true, so any valid body replaces it.

The comments need mending too. The inline note says "the catch below" turns a VIP-plus-level body into no style. After the split, that sentence describes `parse` only. The header and class Javadoc both say bad input always gives all zeros, which now holds for `parse` but not for updates. The private constructor gains a parameter. Its only callers are inside this class, so that stays local. The screen code that calls `parse(effective, tick())` and then `level(tick())` and `vip(tick())` keeps compiling and gets the same values.

Two examples. The current style is VIP 2 from a body stamped T, and an update body carries `{"level":5,"vip":2}`. Today the only option is `parse`, which throws on the style check and yields level 0 and vip 0. With the change, the update returns the existing object, so VIP 2 stays until its own expiry. Second case: an update carries VIP 1 with `serverTime` T−10 and a valid `expiresAt`. It parses fine, but its stamp is earlier than T, so the current style is kept. Had it been stamped T+10, the update would return the new VIP 1 style with `receivedAt` set to the passed elapsed value.

A test should pin down several things. `parse` of a bad body still gives zeros and `remaining` of `Long.MAX_VALUE`. An update with a bad body returns the same instance. An earlier stamp is ignored, while an equal or later stamp is applied. A non-VIP body with a malformed `serverTime` still parses with its level intact, and it is accepted as an update.

@@ -1,44 +1,75 @@
 /*
  * Parses a chat style level and a VIP tier from a server body. VIP expiry becomes a duration
  * measured between two server timestamps and is then checked against elapsed-clock values the
- * caller supplies, so the device wall clock plays no part. Any bad input gives a style of all
- * zeros that never expires.
+ * caller supplies, so the device wall clock plays no part. Any bad input to parse gives a style
+ * of all zeros that never expires; applying a later body to an existing style keeps that style
+ * when the body is bad or carries an older serverTime.
  */
 package com.talneno.ultimate.social;
 
 import com.talneno.ultimate.account.InventorySnapshot;
 import com.google.gson.JsonObject;
 
-/** Chat style level and time-limited VIP state; invalid input falls back to no style. */
+/**
+ * Chat style level and time-limited VIP state; invalid input to parse falls back to no style,
+ * while update keeps the current style.
+ */
 public final class ChatAppearance {
   public final int level;
   public final int vip;
   public final int fallbackLevel;
   private final long receivedAt;
   private final long expiresAfter;
+  private final long serverTime;
 
-  private ChatAppearance(int level, int vip, int fallbackLevel, long elapsed, long expiresAfter) {
+  private ChatAppearance(int level, int vip, int fallbackLevel, long elapsed, long expiresAfter,
+      long serverTime) {
     this.level = level; this.vip = vip; this.fallbackLevel = fallbackLevel;
-    this.receivedAt = elapsed; this.expiresAfter = expiresAfter;
+    this.receivedAt = elapsed; this.expiresAfter = expiresAfter; this.serverTime = serverTime;
   }
 
   public static ChatAppearance parse(JsonObject body, long elapsed) {
     try {
-      int level = InventorySnapshot.integer(body, "level", 0, 100);
-      int vip = InventorySnapshot.integer(body, "vip", 0, 10);
-      int fallback = InventorySnapshot.integer(body, "fallbackLevel", 0, 100);
-      // VIP and a non-zero level cannot both be set, and the catch below turns this into no style.
-      if (vip > 0 && level != 0) throw new IllegalArgumentException("style");
-      long expires = Long.MAX_VALUE;
-      if (vip > 0) {
-        long server = InventorySnapshot.date(InventorySnapshot.requiredText(body, "serverTime"));
-        // The difference of the two server dates, clamped to 0, so an expiresAt already in the
-        // past expires at once.
-        expires = Math.max(0L,
-            InventorySnapshot.date(InventorySnapshot.requiredText(body, "expiresAt")) - server);
-      }
-      return new ChatAppearance(level, vip, fallback, elapsed, expires);
-    } catch (RuntimeException ignored) { return new ChatAppearance(0, 0, 0, elapsed, Long.MAX_VALUE); }
+      return read(body, elapsed);
+    } catch (RuntimeException ignored) {
+      return new ChatAppearance(0, 0, 0, elapsed, Long.MAX_VALUE, Long.MIN_VALUE);
+    }
+  }
+
+  /**
+   * Applies a later server body on top of this style. A body that does not parse keeps this style
+   * instead of dropping to no style, and so does a body whose serverTime is older than the one
+   * this style was built from, since it answers an earlier request.
+   */
+  public ChatAppearance update(JsonObject body, long elapsed) {
+    ChatAppearance next;
+    try { next = read(body, elapsed); } catch (RuntimeException ignored) { return this; }
+    return next.serverTime != Long.MIN_VALUE && next.serverTime < serverTime ? this : next;
+  }
+
+  private static ChatAppearance read(JsonObject body, long elapsed) {
+    int level = InventorySnapshot.integer(body, "level", 0, 100);
+    int vip = InventorySnapshot.integer(body, "vip", 0, 10);
+    int fallback = InventorySnapshot.integer(body, "fallbackLevel", 0, 100);
+    // VIP and a non-zero level cannot both be set; parse turns this into no style and update
+    // keeps the current one.
+    if (vip > 0 && level != 0) throw new IllegalArgumentException("style");
+    long expires = Long.MAX_VALUE;
+    // Long.MIN_VALUE marks a body without a usable serverTime; such a body is never stale.
+    long server = Long.MIN_VALUE;
+    if (vip > 0) {
+      server = InventorySnapshot.date(InventorySnapshot.requiredText(body, "serverTime"));
+      // The difference of the two server dates, clamped to 0, so an expiresAt already in the
+      // past expires at once.
+      expires = Math.max(0L,
+          InventorySnapshot.date(InventorySnapshot.requiredText(body, "expiresAt")) - server);
+    } else if (body.has("serverTime")) {
+      // Without VIP the stamp only orders updates, so a bad one is ignored rather than fatal.
+      try {
+        server = InventorySnapshot.date(InventorySnapshot.requiredText(body, "serverTime"));
+      } catch (RuntimeException ignored) { server = Long.MIN_VALUE; }
+    }
+    return new ChatAppearance(level, vip, fallback, elapsed, expires, server);
   }
 
   /**
